The preset list in the alarm handling popup ends with "其它" (other). Picking it today writes the word "其它" into the handling box. Pressing OK then submits "其它" as the whole handling record, because the only check is that the text is not empty. That entry is meant to mean "none of the above, I will describe it myself", so these records carry no information.

Picking "其它" should send the user to the box to write the real handling. A preset left in the box should be cleared. Text the user typed should be kept. OK should refuse a bare "其它".

The popup offers two ways to fill the handling box: typing into it, or picking a line from the list opened by showMenuBtn. The list is an inline array of seven strings. The click callback does `edit.setText(text)` for whichever entry is chosen, so every entry is treated as a finished handling text. That holds for the first six, which name concrete causes such as a probe touching the back wall or a monitoring device fault. The seventh, "其它", is not a cause. It is the list's escape hatch.

The OK handler trims the box and rejects only an empty result with "处理内容不能为空！". Take a user who opens the list and picks "其它". The box now holds "其它", which trims to itself and is not empty. So the dialog dismisses and `onSubmit(type != 0, "其它")` runs. If the radio was left at its starting state, which every caller sets by passing 1, the alarm is stored as processed with "其它" as its whole description. The flow invites exactly this: the user picks "other", sees the box filled, and presses OK. This is a gap in the dialog's own job of recording how an alarm was handled, not a cosmetic issue.

There are two sides to fix. First, picking "其它" should not put the word into the box. It should move the user into the box: focus it, put the cursor at the end, and raise the soft keyboard. Second, OK should refuse a box whose trimmed text is exactly "其它". Typing the word by hand, or leaving it there some other way, would otherwise still slip through. I want both sides. Only the first leaves the hole open for typed input. Only the second still lets the list write a value the dialog will then reject, which is a trap.

Focus handling has one subtle case: what the box holds at the moment "其它" is picked. If it holds an earlier preset, say "监测设备故障", the user has switched to "other", and keeping that text would be wrong, so I clear it. If it holds something the user typed, clearing it would throw away their work just because they opened the list to look. So I clear the box only when its trimmed content is exactly one of the preset strings, and otherwise leave it and put the cursor after it. An empty box is not a preset, so it stays empty and gets focus. A box already holding "其它" counts as a preset and is cleared.

That rule needs the preset strings in two places, the list and the membership test. The OK check also needs the "其它" string. So I move the array out of the click lambda into a private static final field, with the "其它" entry as its own constant that is also the array's last element. The list shows the same seven strings in the same order as before, so choosing any of the first six behaves exactly as today: `setText` with the chosen text, nothing else. I add a small private static helper that loops over the array and compares with equals. Seven entries do not justify a set, and a loop avoids another import.

For the keyboard I use KeyboardUtils from the blankj utilcode package, which already supplies ScreenUtils and ToastUtils here. Its `showSoftInput(View)` takes the view to focus, which fits. I call `requestFocus()` first anyway so the cursor lands correctly even if the keyboard call is a no-op on some device. This needs one new import. I considered setting a hint on the box as well, but the layout probably already defines one, and overwriting it is outside this fix.

The OK-side rejection gets its own toast, "请填写具体处理内容！", so the user can tell "empty" from "not specific". After the toast it refocuses the box and raises the keyboard, matching the list path, and returns before `dismiss()`. The dialog stays open and `onSubmit` is not called. The empty check keeps its place and text, so an empty box still shows the old message first. Content like "其它：冷机停电" is not equal to "其它" and passes unchanged. The rule is about the bare placeholder, not about the word appearing anywhere.

Two worked examples. Under the present lines, picking "其它" and pressing OK gives `onSubmit(true, "其它")` when the radio was untouched from a starting type of 1. Under the new lines, the same clicks leave the box empty and focused. Pressing OK then shows "处理内容不能为空！" and nothing is submitted. Second example: the user types "探头已复位" and then picks "其它" from the list. Today the box becomes "其它" and the typed text is lost. With the change the box still holds "探头已复位", the cursor sits after it, and OK submits that text.

Nothing visible to callers changes in shape. The constructor, DataInfo and the abstract `onSubmit(boolean, String)` keep their signatures. The only difference subclasses see is that `content` is never the bare string "其它". The radio logic and the `type != 0` conversion stay as they are, and so do the size caps and Cancel. The comment above the menu handler says choosing a preset replaces the box's text. That becomes false for "其它", so I rewrite it to describe both behaviours.

A test should pin down four things. Picking each of the first six entries sets the box to that exact string. Picking "其它" on an empty box, on a box holding a preset, and on a box holding typed text gives empty, empty and unchanged text respectively. OK with "其它" or "  其它  " does not call `onSubmit` and does not dismiss. OK with "其它" followed by more text does submit that text.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norravia.thd.R;
@@ -20,6 +21,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public abstract class AlertSubmitDialog extends CenterPopupView {
+    /**
+     * Last entry of the preset list. It is not a handling text of its own: it means the user
+     * writes the handling by hand, so it is never accepted as the submitted content.
+     */
+    private static final String OTHER_CONTENT = "其它";
+    private static final String[] PRESET_CONTENTS = {"作业导致超温", "药品摆放导致空气循环不畅", "冰箱探头贴后壁", "操作人员误碰探头", "空调温度设置不合理", "监测设备故障", OTHER_CONTENT};
+
     private DataInfo dataInfo;
     /**
      * Starting value only picks the checked button: 0 checks wclRB, any other value checks yclRB.
@@ -85,6 +93,14 @@
                 ToastUtils.showShort("处理内容不能为空！");
                 return;
             }
+            // "其它" alone only says the cause is not in the list; it describes no handling.
+            if (OTHER_CONTENT.equals(content)) {
+                ToastUtils.showShort("请填写具体处理内容！");
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+                KeyboardUtils.showSoftInput(edit);
+                return;
+            }
 
             // The dialog is dismissed first, then the subclass is told the result.
             dismiss();
@@ -97,13 +113,38 @@
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.showMenuBtn).setOnClickListener(v -> {
-            // Choosing a preset replaces the box's text, and the user can still edit it before
-            // pressing OK.
-            String[] data = {"作业导致超温", "药品摆放导致空气循环不畅", "冰箱探头贴后壁", "操作人员误碰探头", "空调温度设置不合理", "监测设备故障", "其它"};
+            // Choosing a real preset replaces the box's text, and the user can still edit it
+            // before pressing OK. Choosing "其它" does not put the word itself into the box: a
+            // preset left there is cleared, text the user typed is kept, and the box gets focus
+            // so the actual handling can be written.
             new XPopup.Builder(getContext())
-                    .asBottomList("请选择处理内容", data,
-                            (position, text) -> edit.setText(text)).show();
+                    .asBottomList("请选择处理内容", PRESET_CONTENTS,
+                            (position, text) -> {
+                                if (!OTHER_CONTENT.equals(text)) {
+                                    edit.setText(text);
+                                    return;
+                                }
+                                String current = edit.getText().toString().trim();
+                                if (isPresetContent(current)) {
+                                    edit.setText("");
+                                }
+                                edit.requestFocus();
+                                edit.setSelection(edit.length());
+                                KeyboardUtils.showSoftInput(edit);
+                            }).show();
         });
+    }
+
+    /**
+     * True when the text is exactly one of the preset list entries, "其它" included.
+     */
+    private static boolean isPresetContent(String content) {
+        for (String preset : PRESET_CONTENTS) {
+            if (preset.equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
